The keyset conversion tests cover only one shape of input: a two-key keyset whose primary id equals the first key's id. Nothing checks that a keyset without keys converts to an info with an empty key list. Nothing checks that keys keep their keyset order, or that the primary id comes from the keyset itself rather than from a matching key. Only the first key is checked for leaked key bytes. The builder test only checks that writing to a clone leaves the original alone, not the other way round. These cases should be pinned down so the converter and builders cannot regress silently.

The conversion test builds one keyset with two keys. The primary id is 0xfffffff0 and the first key's id is also 0xfffffff0. It converts the keyset through `KeysetProtoConverter.toKeysetProto` after `KeysetMessage.parseFrom`, then checks each key's type URL, status, id and prefix type. Because the primary id and the first key id are the same value, a converter that took the primary id from the first key would still pass. Nothing separates "copied from field 1 of the keyset" from "picked from a key that happens to match".

The order of keys is only weakly covered. With two keys, a converter that reversed the list would fail. But one that sorted by key id or by type URL could easily pass, because "AesGcmKey" sorts before "HmacKey". The same holds for key id, at least if the id is read as signed. A third key whose id and type URL break any such sort makes the order check meaningful. I want a keyset with primary 5 and keys in this order: "HmacKey" with id 30, "AesGcmKey" with id 10, and "AesCtrKey" with id 20. Today nothing asserts anything about such input. With the new case, the info must report primary id 5 and the three type URLs in exactly that order, with ids 30, 10 and 20. The middle key must be DISABLED with prefix TINK, and the last must be ENABLED with prefix RAW. I reuse the status and prefix numbers whose meaning the existing test already fixes: 1 and 2 for ENABLED and DISABLED, 1 and 3 for TINK and RAW.

The empty keyset is the other missing shape. The keyset proto(1, 7L) carries only a primary id and no repeated field 2. The converter should give primary id 7 and a key list of size 0. It should not throw, and it should not invent a placeholder entry. This is a real edge for any converter that iterates the parsed keys, so it deserves its own case.

The leak check at the end of the first test looks only at `keys.get(0).fields.keySet()`. The claim in the comment, that only the four fields are copied and no key bytes reach the info, is about every key. I turn it into a loop over all key infos, each of which must have exactly the field set {1, 2, 3, 4}. That is strictly stronger: the first key is still checked exactly as before, and the second is now checked too. I adjust the comment to say "any info".

Both new conversion cases need the same parse-then-convert step the first test spells out inline. Rather than copy that two-line expression three times, I pull it into a small static helper beside `keysetKey`. It takes the keyset bytes, parses them with `ProtoBytes.copyFrom` and `ProtoRegistry.getDefault()`, and returns the converted info. The first test then calls the helper too, so all three cases go through identical parsing. The helper declares `throws Exception`, as the existing test method already does, so any checked exception from parsing passes through unchanged.

For the builder, the test builds with key id 1 and shows that a later write of 2 does not reach the built message. It then clones, writes 3 to the clone, and checks that the builder still builds 2. That covers one direction of clone independence only. If `clone` shared the instance and only the clone were copy-on-write, the test would pass while a later write through the original builder leaked into the clone. So after the existing assertions I write 4 through the builder, after `ensureMutable`, and assert that the builder now builds 4 while the clone still builds 3. This follows the header's copy-on-write contract and uses only `ensureMutable`, `instance`, `setKeyId` and `build`, exactly as the test already does.

I considered adding cases for missing status or prefix fields, or for unknown enum numbers. But the test only pins the enum values it already names, and guessing how unset or unknown numbers map would assert behaviour I cannot ground. I leave those out.

The header comment describes what the tests check, so it has to mention the new coverage: keyset order, keysets without keys, and clone independence in both directions. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The first test keeps every check it has, and its leak check now covers both keys. The key numbers passed to `keysetKey` stay within the int and long parameters it takes, as the existing call with 42 already does.

@@ -1,7 +1,8 @@
 /*
  * Checks two things. Converting a parsed keyset to its info message must keep the primary id and
- * each key's type URL, status, id and prefix type, but no key bytes. Builders must copy on write,
- * so built messages and clones stay independent.
+ * each key's type URL, status, id and prefix type, in keyset order and for keysets without keys
+ * too, but no key bytes. Builders must copy on write, so built messages and clones stay
+ * independent in both directions.
  */
 package unnamed;
 
@@ -26,14 +27,19 @@
         return proto(1, keyData, 2, status, 3, keyId, 4, prefixType);
     }
 
+    /** Parses the keyset bytes with the default registry and converts them to their info. */
+    static KeysetInfoMessage describe(byte[] keyset) throws Exception {
+        return KeysetProtoConverter.toKeysetProto(
+                KeysetMessage.parseFrom(ProtoBytes.copyFrom(keyset), ProtoRegistry.getDefault()));
+    }
+
     @Test
     public void describesEveryKeyOfAKeyset() throws Exception {
         // 0xfffffff0 sets the int sign bit; it is expected to read back as the same 32 bits.
         // Status 1 and 2 should read as ENABLED and DISABLED, prefix 1 and 3 as TINK and RAW.
         byte[] keyset = proto(1, 0xfffffff0L, 2, keysetKey("AesGcmKey", 1, 0xfffffff0L, 1),
                 2, keysetKey("HmacKey", 2, 42, 3));
-        KeysetInfoMessage info = KeysetProtoConverter.toKeysetProto(
-                KeysetMessage.parseFrom(ProtoBytes.copyFrom(keyset), ProtoRegistry.getDefault()));
+        KeysetInfoMessage info = describe(keyset);
 
         assertEquals(0xfffffff0, info.getPrimaryKeyId());
         List<KeyInfoMessage> keys = info.getKeyInfoList();
@@ -46,8 +52,41 @@
         assertEquals(KeyState.DISABLED, keys.get(1).getStatus());
         assertEquals(42, keys.get(1).getKeyId());
         assertEquals(PrefixType.RAW, keys.get(1).getOutputPrefixType());
-        // Only the four fields are copied: no key bytes reach the info.
-        assertEquals(Set.of(1, 2, 3, 4), keys.get(0).fields.keySet());
+        // Only the four fields are copied: no key bytes reach any info.
+        for (KeyInfoMessage keyInfo : keys) {
+            assertEquals(Set.of(1, 2, 3, 4), keyInfo.fields.keySet());
+        }
+    }
+
+    @Test
+    public void keepsKeyOrderAndTakesPrimaryIdFromTheKeyset() throws Exception {
+        // The primary id 5 matches no key, so it must come from field 1 of the keyset alone.
+        byte[] keyset = proto(1, 5L, 2, keysetKey("HmacKey", 1, 30, 3),
+                2, keysetKey("AesGcmKey", 2, 10, 1), 2, keysetKey("AesCtrKey", 1, 20, 3));
+        KeysetInfoMessage info = describe(keyset);
+
+        assertEquals(5, info.getPrimaryKeyId());
+        List<KeyInfoMessage> keys = info.getKeyInfoList();
+        assertEquals(3, keys.size());
+        assertEquals(URL + "HmacKey", keys.get(0).getTypeUrl());
+        assertEquals(30, keys.get(0).getKeyId());
+        assertEquals(URL + "AesGcmKey", keys.get(1).getTypeUrl());
+        assertEquals(10, keys.get(1).getKeyId());
+        assertEquals(KeyState.DISABLED, keys.get(1).getStatus());
+        assertEquals(PrefixType.TINK, keys.get(1).getOutputPrefixType());
+        assertEquals(URL + "AesCtrKey", keys.get(2).getTypeUrl());
+        assertEquals(20, keys.get(2).getKeyId());
+        assertEquals(KeyState.ENABLED, keys.get(2).getStatus());
+        assertEquals(PrefixType.RAW, keys.get(2).getOutputPrefixType());
+    }
+
+    @Test
+    public void describesAKeysetWithoutKeys() throws Exception {
+        // Only the primary id is set; no key entry should be invented.
+        KeysetInfoMessage info = describe(proto(1, 7L));
+
+        assertEquals(7, info.getPrimaryKeyId());
+        assertEquals(0, info.getKeyInfoList().size());
     }
 
     @Test
@@ -71,5 +110,11 @@
         KeyInfoMessage.setKeyId((KeyInfoMessage) clone.instance, 3);
         assertEquals(2, ((KeyInfoMessage) builder.build()).getKeyId());
         assertEquals(3, ((KeyInfoMessage) clone.build()).getKeyId());
+
+        // The other way round: writing 4 to the builder afterwards must leave the clone at 3.
+        builder.ensureMutable();
+        KeyInfoMessage.setKeyId((KeyInfoMessage) builder.instance, 4);
+        assertEquals(4, ((KeyInfoMessage) builder.build()).getKeyId());
+        assertEquals(3, ((KeyInfoMessage) clone.build()).getKeyId());
     }
 }
